Crash reports carry only two facts of our own, the brand and the project. Anything else callers know, such as which storage the current account uses, can only be left as a breadcrumb. A breadcrumb records one moment and can be pushed out by later ones before a crash happens. Callers should be able to set a named detail that appears on every later report until it is removed. Details set for one signed-in user must never appear on reports after that user signs out or another takes over. Reports without details should stay as they are.

The hook that runs before each report writes two values into the app tab, brand and project, and then returns true. Neither value comes from a caller. The only channel callers have for their own facts is the breadcrumb methods, which, as the header comment says, pass their input straight to the client. Nothing a caller supplies is held in this class, so the hook has nothing further to attach.

Breadcrumbs are a poor fit for lasting state. MultiAccountRepository leaves ones such as "Set current account" and "Disable storages", and each marks the moment something happened. Bugsnag keeps only a limited number of breadcrumbs, so in a long session the one that describes the current state may be gone by the time of a crash. Even when it survives, the reader has to replay the trail to work out what was true at the end. A named value that is overwritten in place answers that question directly.

I will keep the details in the wrapper and let the existing hook copy them into each report. The other option is to write each value to the client's own metadata as soon as it is set. The hook already has a working pattern with addToTab, and holding the map here gives me one place to clear everything when the user changes. It also means a detail can be set before init has run, because storing it does not touch Bugsnag.getClient(), whereas leaveBreadcrumb goes to the client immediately whenever reporting is enabled.

The details go into a tab of their own, named details, rather than into the app tab. If they shared the app tab, a caller who picked the name brand or project would collide with a value the hook writes there. With a separate tab, the names callers choose cannot affect those two values, and I do not need a list of reserved names.

The user boundary needs the most care. A detail such as the storage in use describes an account, so leaving it in place when the account changes would make a later report misleading. MessengerApplication calls setUserConfig both with a real id and with a null id, so that method is where I learn about the change. I will remember the last UserConfig and clear the map when its id was non-null and differs from the new one. That covers signing out, where the new id is null, and switching directly from one account to another. Passing the same id again keeps the details, which matters if the application repeats the call for an unchanged user.

Moving from no user to a user deliberately keeps the details. SubmitCodeState leaves a breadcrumb when a phone verification code is not validated, and that flow probably runs before any user is set. A detail recorded there most likely belongs to the person who is about to sign in, so it is still useful once the id arrives. Since the remembered id is null in that case, the condition is false and the map is left alone.

Reporting can be disabled, and the class reads the config on each call, so I have to decide what the switch means for stored details. Setting one does nothing while reporting is disabled, in line with the header comment. Removing one, and clearing them on a change of user, must work regardless of the switch. Otherwise a user could sign out while reporting is off, and that user's details would still be in the map if it were turned on again. The clearing therefore comes before the enabled check in setUserConfig, which also means it happens before the client is told about the new user.

Threads matter as well, because the hook can run on whichever thread is reporting while another thread sets or removes a detail. A plain mutable map could throw during iteration, and that would happen inside crash handling. ConcurrentHashMap allows iteration during changes, at the price that a simultaneous change may or may not show up in that report, which is acceptable here. The remembered user is marked volatile so that a later call on a different thread sees it.

Take a user with id 42 and a caller that knows the storage is external. Today the report's app tab gets brand and project from the hook, and the storage fact appears only if its breadcrumb is still present. With the new behaviour, setting storage to external makes each later report also carry storage = external in the details tab. If setUserConfig then receives id 77, the map is emptied and the next report has no such entry. If it receives 42 again, the entry stays. When no detail has been set, the loop in the hook runs zero times and adds nothing.

A test should pin down the transitions: 42 to null and 42 to 77 drop the details, while 42 to 42 and null to 42 keep them. It should also check that overwriting a name leaves only the latest value, that removing an unknown name is harmless, and that a sign-out while reporting is disabled still clears. Observing the result means capturing the BeforeNotify callback, so the static Bugsnag calls probably need to be mocked. The existing phone verification tests build the wrapper with a disabled config and the same two constructor arguments, so they should compile as they do now.

@@ -3,7 +3,9 @@
  * while the config says reporting is disabled. init has to run before the other calls can reach a
  * started client: it starts the client, turns on session capture, sets the release stage and
  * project packages, and adds a hook that tags each report. The breadcrumb and user methods read
- * the config again on each call and pass their input straight to the client.
+ * the config again on each call and pass their input straight to the client. Report details work
+ * differently: the wrapper keeps them itself, and the hook copies them into every report until
+ * they are removed or the user they were set for signs out or is replaced.
  */
 package com.elrefen.logging.bugsnag
 
@@ -14,6 +16,8 @@
 import com.bugsnag.android.Bugsnag
 import com.elrefen.ioc.ForApplication
 
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -22,6 +26,14 @@
     @ForApplication private val context: Context,
     private val getBugsnagConfig: GetBugsnagConfig
 ) {
+
+    // Details added to every report, by name. A report can be built on any thread, so the map has
+    // to allow reading while another thread changes it.
+    private val reportDetails = ConcurrentHashMap<String, String>()
+
+    // The user last passed to setUserConfig, or null before the first call.
+    @Volatile
+    private var currentUser: UserConfig? = null
 
     fun init() {
         val config = getBugsnagConfig.invoke()
@@ -67,10 +79,34 @@
                 // Both values go into the app tab of the report's metadata.
                 it.addToTab("app", "brand", brandProperty)
                 it.addToTab("app", "project", project)
+                // Details set by callers get a tab of their own, so that no name they choose can
+                // replace the values above.
+                for ((name, value) in reportDetails) {
+                    it.addToTab("details", name, value)
+                }
 
                 true
             })
         }
+    }
+
+    /**
+     * Adds a detail to every report sent from now on, replacing any earlier value of that name.
+     * Unlike a breadcrumb, it describes a lasting state rather than a moment. It may be set before
+     * init, and it is dropped when the current user signs out or is replaced by another one.
+     */
+    open fun setReportDetail(name: String, value: String) {
+        if (getBugsnagConfig.invoke().enabled) {
+            reportDetails[name] = value
+        }
+    }
+
+    /**
+     * Stops adding the named detail to reports. This works while reporting is disabled too, so
+     * that an outdated detail cannot come back when reporting is enabled again.
+     */
+    open fun removeReportDetail(name: String) {
+        reportDetails.remove(name)
     }
 
     open fun leaveBreadcrumb(breadcrumb: String) {
@@ -86,6 +122,15 @@
     }
 
     fun setUserConfig(userConfig: UserConfig) {
+        // Done even while reporting is disabled, so that enabling it later cannot attach the
+        // details of one user to the reports of another. Details set before any user was known
+        // are kept for the user who signs in.
+        val previousId = currentUser?.id
+        if (previousId != null && previousId != userConfig.id) {
+            reportDetails.clear()
+        }
+        currentUser = userConfig
+
         if (getBugsnagConfig.invoke().enabled) {
             when (userConfig.id) {
                 // A null id clears any user that was set before.
